Within each state group the homework list always shows the newest start time first, so a student who wants to work through the longest-standing homework has to scroll to the bottom of the group. Let the screen switch to oldest first and back, without fetching the list again. The choice should hold for later loads, newest first stays the default, and homework without a start time stays at the end of its group.

The success callback in `loadHomeworkList` sorts `response.homework_list` by `ExamMainViewItem.stateOf` and then by descending `start_time`, wraps each entry in an `ExamMainViewItem` and assigns the rows to `data`. The direction is fixed inside that expression. The sorted homework is kept only as finished rows, so there is nothing convenient to sort again when the student wants the other direction.

An extra parameter on `loadHomeworkList` would be the smallest change, but each switch would then cost a request and a loading state for homework that the view model has already received. Reversing the list in `data` would also be wrong, because it would turn the state groups around and put corrected homework first. I prefer to keep the homework from the last successful response in `homeworkList`, remember the direction in `oldestFirst`, and move the sorting into `postRows`. Both the response callback and the new `sortByStartTime` use that function, so the two paths cannot drift apart. The fragment calls `loadHomeworkList(teamId, sectionId, unitId)`, and that signature stays as it is.

A missing start time needs care. Today it counts as `0L`, which puts it last under descending order. Take three homeworks in the same state with start times 100, 300 and null: the present lines give 300, 100, null. If I only flipped the direction and kept `0L`, the result would be null, 100, 300, and the homework with no date would head the group. Using `Long.MAX_VALUE` for the ascending case gives 100, 300, null. The descending case keeps `0L`, so the default result is still 300, 100, null. State remains the first sort key in both directions, so a corrected homework with start time 50 still comes after a homework with start time 300 that is not submitted.

If the order is chosen before anything has loaded, `homeworkList` is null, so only the choice is stored and `data` is not touched; the next successful response then uses it. Choosing the direction that is already active returns early and does not rebuild the rows. After a failed reload `homeworkList` still holds the previous homework, which matches the rows last assigned to `data`, so switching still works. `sortByStartTime` assigns a `LiveData` value directly, so it must be called on the main thread, as `showLoading` must, and its comment should say so. The comment on `loadHomeworkList` promises newest first without exception, so it has to mention the choice too.

Tests should pin down the default order, the 100, 300, null case after switching, and the return to 300, 100, null after switching back. They should also check that the groups keep their sequence, that switching makes no second request, and that a choice made before the first load applies to it. The fragment still needs a control that calls `sortByStartTime`; that is separate work.

@@ -31,6 +31,33 @@
         MutableLiveData<Throwable>()
     }
 
+    // The homework of the last successful load, null before it, so a new order needs no request.
+    private var homeworkList: List<belbevio.HomeworkUserInfo>? = null
+
+    private var oldestFirst = false
+
+    /**
+     * Chooses the start time order within each state group: newest first (the default) or oldest
+     * first. Re-sorts homework that is already loaded and holds for later loads. Main thread only.
+     */
+    fun sortByStartTime(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+        homeworkList?.let { postRows(it) }
+    }
+
+    private fun postRows(homework: List<belbevio.HomeworkUserInfo>) {
+        val byState = compareBy<belbevio.HomeworkUserInfo>({ ExamMainViewItem.stateOf(it) })
+        // Homework without a start time goes last in its group in either order.
+        val order = if (oldestFirst) {
+            byState.thenBy { it.start_time ?: Long.MAX_VALUE }
+        } else {
+            byState.thenByDescending { it.start_time ?: 0L }
+        }
+        val rows = homework.sortedWith(order).map { ExamMainViewItem(it) }
+        data.value = rows.toMutableList<AllFeedBaseViewItem>()
+    }
+
     fun showLoading() {
         // Setting value works only on the main thread, per LiveData.
         loading.value = true
@@ -39,7 +66,8 @@
     /**
      * Asks GET /ec/dl_homework/v1/list/user/ for the student's homework and posts one row per
      * homework, grouped by state: not submitted first, then submitted and awaiting correction,
-     * then corrected; newest start time first within a group.
+     * then corrected; newest start time first within a group, unless [sortByStartTime] chose
+     * oldest first.
      */
     fun loadHomeworkList(teamId: String, sectionId: String, unitId: String) {
         loading.value = true
@@ -52,10 +80,8 @@
                     error.value = Throwable(response?.err_tips ?: "empty response")
                     return@Consumer
                 }
-                val rows = response.homework_list
-                    .sortedWith(compareBy<belbevio.HomeworkUserInfo>({ ExamMainViewItem.stateOf(it) }).thenByDescending { it.start_time ?: 0L })
-                    .map { ExamMainViewItem(it) }
-                data.value = rows.toMutableList<AllFeedBaseViewItem>()
+                homeworkList = response.homework_list
+                postRows(response.homework_list)
             }, Consumer { throwable ->
                 loading.value = false
                 error.value = throwable
